When the server accepts a new shipping address but the context's own success handler throws while processing the response, the operation reports the response as failed. Nothing then stops the same context from also being told that the update went wrong. The customer may see an error, and perhaps submit again, for an address that is already changed.

A context that has been handed the successful response should not receive the error callback for that same response. Real failures must still reach it, and what the operation reports for a throwing handler should stay as it is.

The operation has two ways to answer its context: doOnSuccess hands over the response JSON, and sendOnErrorCallback says that the update failed. For one response those two should exclude each other. Today they do not, because neither method knows what the other has already said.

The cause sits in doOnSuccess. The cast of the context, the null check and the call to onSuccessUpdateAddressOperation all share one try block, and any Exception from any of them sets success to false, which is then returned. A handler that throws halfway through its own work is therefore indistinguishable from a response that could not be delivered at all. sendOnErrorCallback, for its part, looks only at whether the context is null before it calls onErrorUpdateAddressOperation.

What happens after a false return is decided in the base class. I expect that it treats false as a failed response and calls sendOnErrorCallback, since that is the natural meaning of a boolean from a success hook, but this still has to be checked in BaseOperation before I rely on it. If it does, a bug in a screen's success handler turns into a message that the address was not updated. That is worse than an ordinary mistaken error, because the change has already been accepted and the customer is invited to repeat it.

Take a response of {"status":"ok"} and a handler that throws IllegalStateException. Under the present lines the callback is non-null, the call throws, success becomes false and false is returned. A following sendOnErrorCallback finds the same non-null context and calls onErrorUpdateAddressOperation, so the context has heard both answers. Under the new lines handedOver is true before the call, the catch block copies it into successHandlerFailed, and false is still returned. The following sendOnErrorCallback sees the mark, clears it and returns without calling the context.

The simplest alternative is to return true from the catch block. I do not want that: the base class may use the result for more than the error callback, and true would claim that the response was handled cleanly when it was not. Letting the exception out is the other candidate, but the present code deliberately contains it, and releasing it would probably bring the app down from inside response delivery. Keeping the return value and the containment, and correcting only what the context is told, is the narrowest way to remove the contradiction.

The mark must not be set for every exception in that block. If the context does not implement IUpdateAddressOperation, the cast throws before anything is handed over. In that case handedOver is still false, so successHandlerFailed stays false, doOnSuccess returns false as it does now, and sendOnErrorCallback proceeds to its own cast exactly as today. That is why the local variable is raised directly before the call and not at the top of the try block. Raising it after the call would be useless, since a throwing handler would skip the assignment.

The mark also should not live longer than it has to. I considered remembering that success was delivered at all, but then an operation that succeeded once and was somehow sent again could never report a later network failure. So an ordinary success leaves nothing behind: only a handler that threw sets the field. sendOnErrorCallback consumes it on reading, and doOnSuccess clears it at the start of each response. An error with no preceding handler failure finds the field false and reaches the context as before.

One narrow gap remains. Should the base class turn out not to call sendOnErrorCallback after false, the mark would wait until the next response or the next error, and one later error on a resent operation would be held back. That depends on the same point in BaseOperation that I mean to check, and it needs a handler failure first. Both callbacks presumably arrive on the same delivery thread, so I see no reason for a volatile field or a lock.

There is a cost to accept. A context whose success handler throws early gets no second call, so a progress indicator that the error handler would have hidden may stay on the screen. I still prefer that to a false statement about the address, and the remedy belongs in the handler that throws. Because implementers will notice the difference, the interface should state the contract beside its two methods, and the class comment should mention it as well. The method signatures stay as they are, so existing implementers keep compiling.

A test should use a context whose onSuccessUpdateAddressOperation throws, call doOnSuccess and then sendOnErrorCallback, and check that the result is false, that the success callback ran once and that the error callback did not run. A second call to sendOnErrorCallback on the same operation should then reach the context, which pins down that the mark is consumed.

Three more cases guard the parts that must not move. With a well-behaved handler, doOnSuccess returns true, and a later error is still delivered. With a null context, doOnSuccess returns true and no callback runs. With sendOnErrorCallback called on a fresh operation, the error callback runs once, which is the plain failure path that customers depend on most.

@@ -3,7 +3,9 @@
  * address endpoint and passes the raw response JSON back to the context. The constructor keeps its
  * arguments in fields and then builds the POST body from those fields through createBody and
  * constructAddress. Results go to the context through IUpdateAddressOperation, and both callbacks
- * cast the context to that interface.
+ * cast the context to that interface. A response that was handed to the success callback is not
+ * followed by the error callback, even when the success callback throws, because the server has
+ * accepted the address by then.
  */
 package com.example;
 
@@ -17,10 +19,22 @@
    private StoreFrontAddress address;
     private final String flowType;
    private final String updateSpecificOrderId;
+   // True from the moment a success callback throws until the error callback that follows it has
+   // been held back. An ordinary success leaves it false, so later errors are still reported.
+   private boolean successHandlerFailed;
 
    public interface IUpdateAddressOperation extends IBaseOperation {
+      /**
+       * Called with the raw response once the address has been updated. If this method throws, the
+       * exception is contained by the operation and onErrorUpdateAddressOperation is not called
+       * for the same response.
+       */
       void onSuccessUpdateAddressOperation(JSONObject jsonObject);
 
+      /**
+       * Called when the update failed. It is not called for a response that was already passed to
+       * onSuccessUpdateAddressOperation.
+       */
       void onErrorUpdateAddressOperation();
    }
 
@@ -68,6 +82,12 @@
 
    @Override
    protected void sendOnErrorCallback(UCApiError error) {
+      if (this.consumeSuccessHandlerFailure()) {
+         // The context already has the successful response. Its handler failed, not the update, so
+         // an error here would contradict what the server did.
+         return;
+      }
+
       IUpdateAddressOperation callback = (IUpdateAddressOperation)this.getContext();
       if (callback != null) {
          callback.onErrorUpdateAddressOperation();
@@ -79,21 +99,38 @@
    protected boolean doOnSuccess(JSONObject data) {
       Intrinsics.checkNotNullParameter(data, "data");
       boolean success = false;
+      // Tells a callback that threw apart from a context that could not be cast.
+      boolean handedOver = false;
+      // A new response starts clean, whatever an earlier one left behind.
+      this.successHandlerFailed = false;
 
       try {
          IUpdateAddressOperation callback = (IUpdateAddressOperation)this.getContext();
          if (callback != null) {
             // The response is forwarded unparsed, so the caller reads whatever fields it needs. An
-            // exception thrown by the callback is caught and reported as false.
+            // exception thrown by the callback is caught and reported as false. The flag is raised
+            // before the call, since a throwing callback would skip anything after it.
+            handedOver = true;
             callback.onSuccessUpdateAddressOperation(data);
          }
 
          success = true;
       } catch (Exception e) {
+         // Only a callback that was really reached rules out the error callback. A failed cast has
+         // told the context nothing yet.
+         this.successHandlerFailed = handedOver;
          success = false;
       }
 
       return success;
+   }
+
+   // Returns whether the last success callback threw, and forgets it, so that one failed callback
+   // holds back one error at most.
+   private boolean consumeSuccessHandlerFailure() {
+      boolean failed = this.successHandlerFailed;
+      this.successHandlerFailed = false;
+      return failed;
    }
 
    // Rethrows a checked exception without declaring it.
